Tapping a row on the mine menu twice in quick succession starts the target screen twice, leaving duplicate copies of feedback, about, agreement or settings pages stacked on top of each other. Rapid repeat taps on these rows should open only one screen.

Every row tap goes through `onClick`, which switches on the view id and immediately builds and starts an intent. Nothing remembers that a screen was just launched. The new activity takes a moment to come up, and during that time the menu rows still accept touches. A nervous double tap, or two fingers landing close together, therefore starts two activities. For the two web rows this means two `JavaScriptWebActivity` instances loading the same asset page. The user then has to press back twice to return to the menu.

I want to handle this in the one dispatch method rather than in each case. All six rows already share `onClick` through the ButterKnife binding, so a single check at its top covers every row, including any case added later. Disabling each row view after a tap would need the views bound as fields and re-enabled in `onResume`, which is more code for the same effect. I measure the gap with `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. The monotonic clock cannot jump when the user or the network changes the wall time, so a clock change can never lock the menu or let a duplicate through. That needs the `android.os.SystemClock` import.

The window applies across rows on purpose. Tapping one row and then a different row within the window is also ignored, because the first screen is already on its way. The first tap always goes through: `lastClickTime` starts at 0 and the device has been up far longer than 800 ms. If the fragment is recreated, the field starts over, which is harmless. Nothing changes for the generated binding, which still calls `onClick(p0)` with the same signature. A test should check that a second tap inside the window starts nothing and that a tap after the window starts the activity normally.

As an example, take taps on `ll1` at uptime 100000 ms and 100300 ms. Today both start `FeedbackActivity`. With the check, the second tap is 300 ms after the first, which is below `MIN_CLICK_INTERVAL_MS` of 800, so it returns early. A later tap at 101000 ms is 1000 ms after the last accepted tap and opens the screen again.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +38,19 @@
         return view;
     }
 
+    // Minimum gap between two row taps that are allowed to open a screen.
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+    private long lastClickTime;
+
     @OnClick({R.id.ll1, R.id.ll2, R.id.ll3, R.id.ll4, R.id.ll5, R.id.ll6})
     public void onClick(View view) {
+        // A quick double tap would otherwise start the same screen twice and stack duplicates on
+        // the back stack, so taps arriving too soon after the previous accepted one are ignored.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         // Dispatches on the tapped row's id. Any id outside these six falls through and does
         // nothing.
         switch (view.getId()) {
